The plain text piece of page content fetches its label's resource handle again every time it is emitted, although the handle should never vary. Emission runs during recomposition, so repeat emissions should not pay for that lookup. The text shown, and when it is first loaded, must stay the same.

In the index 4 case, whenever the skip test fails, the first argument of w6_2.b is built by calling StringResources.plainLabel.getValue(), casting the result to K and passing it to k7.a_2.A with the composer. The getValue() call and the checked cast sit directly on the emission path. The accessor looks like a lazy holder, so after the first call it probably hands back the same object each time, and the repeated work buys nothing. The saving per emission is small, but this code can run on every recomposition.

I want the handle fetched and cast once, then read as a constant. A static final field directly on PageLambda would do that, but it would pull the resource in as soon as any shared instance is touched, even when only the icon pieces are used. A nullable static field filled on demand would need a volatile read to be published safely, which gives back much of the gain. A small nested class with one static final field avoids both: the JVM initialises it on first use, safely across threads, and later reads are plain field reads.

Only the handle is kept. The k7.a_2.A call still runs on each emission with the current composer, so anything it derives from the composition is still derived there. With n4 = 3 the low bits are 3, the skip test fails, and the present lines call getValue() and cast on every such pass; the new lines do so on the first pass only. With n4 = 2 and composer.B() true, nothing is emitted and the handle is not touched, before or after.

One difference is worth knowing: if getValue() threw on first use, the failure would surface as a class initialisation error and would not be retried. I accept that for a fixed resource handle. It still has to be checked that plainLabel never changes its value. A test should emit index 4 twice and pin the same text both times, and confirm that the skipped pass emits nothing.

@@ -123,7 +123,9 @@
                 final int n4 = ((Number) changedObject).intValue();
                 if (!((n4 & 0x3) == 0x2 && composer.B())) {
                     w6_2.b(
-                            k7.a_2.A((K) StringResources.plainLabel.getValue(), composer, 0),
+                            // Only the handle is kept between emissions. The text itself is still
+                            // resolved against the current composer each time.
+                            k7.a_2.A(PlainLabelHolder.resource, composer, 0),
                             null,
                             0L,
                             0L,
@@ -187,4 +189,16 @@
     public static final PageLambda painterIcon = new PageLambda(5);
 
     public final int index;
+
+    /**
+     * Holds the resource handle for the plain text of index 4, so that repeated emissions read a
+     * constant instead of calling getValue() and casting again. It is a class of its own so that
+     * the handle is fetched on the first emission of that text, not when PageLambda is loaded.
+     */
+    private static final class PlainLabelHolder {
+        static final K resource = (K) StringResources.plainLabel.getValue();
+
+        private PlainLabelHolder() {
+        }
+    }
 }
